Choosing a pallet is more expensive than it needs to be. Every tap on a card or its radio redraws each row in full, so each image is requested again and each name and size rewritten, although only the radios can have changed. A tap should update the radios and leave images and texts alone. The listener must get the same calls as today, including the automatic choice of the first row, and exactly one radio must end up checked. Pallet data altered in place will no longer be refreshed by a tap; hand it over through setItems.

A tap ends in selectCurrentItem, which tells mListener about the position, stores it in selectedPosition and calls notifyDataSetChanged. That call says that anything in the list may be different, so RecyclerView binds every row on screen again. Here a tap changes only one integer, and the only view that depends on this integer is rbPallet.

A full bind in this adapter is not cheap. It sets outline clipping on the image, starts a Glide load, fills three text views, two of them through String.format, clears and sets the radio, and installs two click listeners. It also calls findViewById again for every one of those steps. Glide probably answers a repeated load from its memory cache, but the request is still made for each row, and the image view may briefly lose its picture while that happens.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads, so the adapter can redraw part of a row. I define one payload, SELECTION_PAYLOAD, which means that only the radio needs attention. When every payload in the list is that one, the adapter calls bindSelection and stops. In any other case, including an empty list, it defers to super, which runs the ordinary full bind.

The obvious narrower choice is to notify two rows, the previously selected one and the tapped one. I decide against it because of setSelectedPosition, which changes the state without redrawing, so selectedPosition does not always match the radio that is checked on screen. Suppose row 0 is drawn as checked, a caller sets the position to 3 without notifying the adapter, and the user then taps row 1. Notifying rows 3 and 1 would leave row 0 checked beside row 1. Today's full redraw hides that mismatch, and I must not lose this.

So I notify the whole range, from 0 for itemCount rows, with the payload. In that example rows 0, 1 and 3 all compare themselves with the new value 1, and only row 1 ends up checked. The cost is one comparison and one isChecked assignment per attached row. Tracking which row was last drawn as checked would save a little more, but it would add a second piece of state that has to be kept in step with the first.

For an ordinary case, take five pallets, all on screen, with row 0 selected and a tap on row 2. Under the present code the listener gets (2, false), selectedPosition becomes 2, and all five rows go through the full bind, with five Glide loads and fifteen text assignments. With the new code the listener still gets (2, false) before the value is stored, and the notification covers rows 0 to 4. The tap itself then causes five radio assignments, of which only row 2 is true, and no image or text work.

The automatic default needs care because it lives inside binding. When selectedPosition is -1 and row 0 is bound, the listener gets (0, true) and the value becomes 0. I keep this check together with the radio in bindSelection, and the full bind calls bindSelection as its last step. The first display therefore behaves as before. If a caller resets the position to -1 between a tap and the following layout, a partial bind of row 0 picks the default too, just as a full bind does now.

At present the radio is set to false and then straight away to the result of the comparison. The first assignment has no effect on the final state, and during a partial bind it could make an already checked radio change twice. I assign the compared value once. This also suits a direct tap on the radio, which checks itself before its click listener runs. The tapped row is set to true again, which changes nothing, and the other attached rows are set to false.

A partial bind needs rbPallet without searching the row again, so PalletViewHolder now looks its views up once and keeps them. Since the holder owns the views, it is also the right place for setup that does not depend on the item. Outline clipping and both click listeners move into its init block. A listener installed once stays correct when the row is reused, because selectCurrentItem reads absoluteAdapterPosition at the moment of the tap and returns on NO_POSITION.

With the listeners there, onCardClicked and onRadioClicked have no purpose left. Both are private, both ignore their view argument, and both only forward to selectCurrentItem. Removing them leaves the View import unused, and the SuppressLint import goes as well, because selectCurrentItem no longer makes the call that its annotation silenced.

One difference is visible to calling code. Because a tap currently redraws everything, it happens to pick up changes made directly to the pallet objects or to the list. After this it does not, and a list whose length changes without notice would also disagree with what RecyclerView expects from a range notification. LoadDetailsActivity hands its boxes over through setItems, which is the proper way to deliver new data. Whether it also modifies that list afterwards still has to be checked.

Mixed notifications are safe. If a full change and a selection change reach the same row before layout, RecyclerView drops the payloads and the row gets a complete bind. A row taken from the recycled pool also arrives with an empty payload list, so it is filled completely and compares its position with the current selectedPosition. An empty or null list gives an itemCount of zero, and notifying an empty range does nothing.

Some comments have to follow. The header says that a tap stores the position and redraws, which should now say that only the radios are redrawn. The comment on the holder mentions notifyDataSetChanged and needs to describe its new role. The comment on setSelectedPosition should add that the next tap redraws all radios, because this is the reason for notifying the whole range.

A test should bind a few rows, tap one, and check that the listener receives the position with false, that exactly one radio is checked, and that a text altered by the test on a bound row survives the tap, which shows that the content was not rewritten. A second case should call setSelectedPosition without notifying, tap a different row, and again expect one checked radio. A third should confirm that the first display sends (0, true) exactly once, and that a later tap sends no further call with true.

@@ -2,16 +2,15 @@
  * Lists pallet options, each with an image, a name, a size in millimetres and a size in inches,
  * and keeps one radio selected. The adapter and its inner view holder share the selection state in
  * selectedPosition. A tap on the card or on the radio goes to selectCurrentItem, which reports the
- * position with false, stores it and redraws. While nothing is selected, binding row 0 selects it
- * and reports it with true instead. setSelectedPosition changes the state without redrawing, and
+ * position with false, stores it and redraws the radios, leaving images and texts alone. While
+ * nothing is selected, binding row 0 selects it and reports it with true instead.
+ * setSelectedPosition changes the state without redrawing, and
  * mListener must be set before the first bind.
  */
 package app.callback2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -36,14 +35,24 @@
     lateinit var mListener: ToggleCallback
 
     /**
-     * Declared inner so it can update the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Declared inner so it can update the adapter's selectedPosition and notify the adapter. It
+     * looks its views up once and installs the click listeners once, however often it is rebound.
      */
     inner class PalletViewHolder(private val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        val ivPalletsImage: AppCompatImageView = itemView.findViewById(R.id.ivPalletsImage)
+        val tvPalletsName: AppCompatTextView = itemView.findViewById(R.id.tvPalletsName)
+        val tvPalletsSizeInMM: AppCompatTextView = itemView.findViewById(R.id.tvPalletsSizeInMM)
+        val tvPalletsSizeInInche: AppCompatTextView = itemView.findViewById(R.id.tvPalletsSizeInInche)
+        private val rbPallet: AppCompatRadioButton = itemView.findViewById(R.id.rbPallet)
 
-        @SuppressLint("NotifyDataSetChanged")
+        init {
+            ivPalletsImage.setClipToOutline(AppConstants.trueValue)
+            itemView.findViewById<CardView>(R.id.cvPallet).setOnClickListener { selectCurrentItem() }
+            rbPallet.setOnClickListener { selectCurrentItem() }
+        }
+
         fun selectCurrentItem() {
             val position = absoluteAdapterPosition
             // The position is NO_POSITION while the row is being removed or before layout settles;
@@ -53,7 +62,22 @@
             // tap, unlike the true sent for the automatic default.
             mListener.onToggled(position, AppConstants.falseValue)
             selectedPosition = position
-            notifyDataSetChanged()
+            // All rows are notified, not just the old and new choice, because setSelectedPosition
+            // may have changed the state without redrawing the radio that is checked on screen.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * Draws the radio alone; a full bind calls this too, after filling the image and texts.
+         */
+        fun bindSelection(position: Int) {
+            // On the first bind of row 0, selectedPosition goes from -1 to 0 and the listener gets
+            // (0, true); later binds skip this because the value is no longer -1.
+            if (selectedPosition == -1 && absoluteAdapterPosition == 0) {
+                mListener.onToggled(absoluteAdapterPosition, AppConstants.trueValue)
+                selectedPosition = absoluteAdapterPosition
+            }
+            rbPallet.isChecked = selectedPosition == position
         }
 
     }
@@ -71,42 +95,33 @@
         // items being null leaves item null, and then every text below shows null values.
         val item = items?.get(holder.absoluteAdapterPosition)
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivPalletsImage).setClipToOutline(AppConstants.trueValue)
+        Glide.with(mContext).load(item?.image).into(holder.ivPalletsImage)
 
+        holder.tvPalletsName.text = item?.name?.en
 
-        Glide.with(mContext).load(item?.image)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivPalletsImage))
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvPalletsName).text =
-            item?.name?.en
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvPalletsSizeInMM).text =
-            formatDimensions(item)
+        holder.tvPalletsSizeInMM.text = formatDimensions(item)
 
         // Example: lengthCapacity 48 and widthCapacity 40 give ( 48" x 40").
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvPalletsSizeInInche).text = java.lang.String.format(
+        holder.tvPalletsSizeInInche.text = java.lang.String.format(
             "( %s\" x %s\")",
             item?.lengthCapacity,
             item?.widthCapacity
         )
 
+        holder.bindSelection(position)
+    }
 
-
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rbPallet).isChecked =
-            AppConstants.falseValue
-
-        // On the first bind of row 0, selectedPosition goes from -1 to 0 and the listener gets (0,
-        // true); later binds skip this because the value is no longer -1.
-        if (selectedPosition == -1 && holder.absoluteAdapterPosition == 0) {
-            mListener.onToggled(holder.absoluteAdapterPosition, AppConstants.trueValue)
-            selectedPosition = holder.absoluteAdapterPosition
+    override fun onBindViewHolder(
+        holder: PalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a pure selection change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+            return
         }
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rbPallet).isChecked = selectedPosition == position
-
-        holder.itemView.findViewById<CardView>(R.id.cvPallet)
-            .setOnClickListener { onCardClicked(holder, it) }
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rbPallet)
-            .setOnClickListener { onRadioClicked(holder, it) }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -132,17 +147,9 @@
         return java.lang.String.format("%s %s x %s %s", length, "MM", width, "MM")
     }
 
-    private fun onCardClicked(holder: PalletViewHolder, view: View) {
-        holder.selectCurrentItem()
-
-    }
-
-    private fun onRadioClicked(holder: PalletViewHolder, view: View) {
-        holder.selectCurrentItem()
-    }
-
     /**
-     * No redraw happens here, so the caller must notify the adapter for the radios to change.
+     * No redraw happens here, so the caller must notify the adapter for the radios to change before
+     * the next tap, which redraws them all.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -153,4 +160,11 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    private companion object {
+        /**
+         * Marks a change that touches only the radio of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
